The multi-line shot report prints altitude, range, corrections and misses as bare numbers, so "Range: 109" could mean yards or meters. The report should label every length with the unit of the chosen system. Callers also need a unit label for altitude, which has none today.

Today `toString(boolean metric)` formats each length through its getter, passing the same `metric` flag. That flag changes the number without saying so. Its own comment admits that no unit labels are appended. A report built from a metric-flagged call and one built from an imperial call look identical apart from the digits, which makes a shared or copied report ambiguous. The class already has `getRangeUnit` ("m"/"yd") and `getElvWindUnit` ("cm"/"in") for this purpose, and the log screens pair numbers with them. Altitude, though, has no matching label method, even though `getAltitude` returns meters or feet depending on the flag.

I want a `getAltitudeUnit(boolean metric)` next to the altitude accessors that returns "m" or "ft". This mirrors the two existing label methods and matches the feet stored in `mAltitude` and the meter conversion in `getAltitude`. The report then appends the label from the method that belongs to each value. I rely on these helpers rather than hard-coding strings in the format calls, so the report and any screen using the labels cannot drift apart. Latitude, longitude, slope, azimuth and the click fields keep their current output, because they carry no length unit.

This is a visible change to the report text. Each length line gains a space and a unit, and nothing else moves: the labels, line order, rounding and `Locale.US` stay as they are. The comment on `toString` currently says no labels are appended, so it has to be corrected. A test should check that a shot built with range 109.36 and `metric` false reports "Range: 109 yd" where it reports "Range: 109" today. The same shot printed with `metric` true should report "Range: 100 m", since 109.36 yd is just under 100 m and rounds to 100.

As a second example, a windage correction stored as 2.0 inches prints "Windage Correction: 2.0" today. It will print "Windage Correction: 2.0 in" under the imperial flag and "Windage Correction: 5.1 cm" under the metric one. A test should also check that `getAltitudeUnit` returns "m" for true and "ft" for false.

@@ -127,6 +127,13 @@
             mAltitude = altitude;
     }
 
+    /**
+     * Gives the label for getAltitude's unit under the same flag: "m" or "ft".
+     */
+    public String getAltitudeUnit(boolean metric) {
+        return metric ? "m" : "ft";
+    }
+
     public double getRange(boolean metric) {
         // Converts the stored yards to meters when metric is true.
         return metric ? new Distance(mRange, DistanceUnit.YARD).getValue(DistanceUnit.METER) : mRange;
@@ -235,23 +242,23 @@
      * This does not override Object.toString, so the caller chooses the unit system. Locale.US
      * fixes the decimal separator as ".". The formats round coordinates to eight decimals,
      * altitude and range to whole numbers, and corrections and misses to one decimal, so a range
-     * of 109.36 prints as "109". No unit labels are appended, and a null text field prints as
-     * "null".
+     * of 109.36 prints as "109 yd". Each length is followed by the unit label of the chosen
+     * system, and a null text field prints as "null".
      */
     public String toString(boolean metric) {
         StringBuilder sb = new StringBuilder();
         sb.append(String.format(Locale.US, "Latitude: %.8f\n", this.getLatitude()));
         sb.append(String.format(Locale.US, "Longitude: %.8f\n", this.getLongitude()));
-        sb.append(String.format(Locale.US, "Altitude: %.0f\n", this.getAltitude(metric)));
-        sb.append(String.format(Locale.US, "Range: %.0f\n", this.getRange(metric)));
+        sb.append(String.format(Locale.US, "Altitude: %.0f %s\n", this.getAltitude(metric), this.getAltitudeUnit(metric)));
+        sb.append(String.format(Locale.US, "Range: %.0f %s\n", this.getRange(metric), this.getRangeUnit(metric)));
         sb.append(String.format(Locale.US, "Slope: %d\n", this.getSlope()));
         sb.append(String.format(Locale.US, "Azimuth: %s\n", this.getAzimuth()));
-        sb.append(String.format(Locale.US, "Windage Correction: %.1f\n", this.getCorrectionWindage(metric)));
-        sb.append(String.format(Locale.US, "Elevation Correction: %.1f\n", this.getCorrectionElevation(metric)));
+        sb.append(String.format(Locale.US, "Windage Correction: %.1f %s\n", this.getCorrectionWindage(metric), this.getElvWindUnit(metric)));
+        sb.append(String.format(Locale.US, "Elevation Correction: %.1f %s\n", this.getCorrectionElevation(metric), this.getElvWindUnit(metric)));
         sb.append(String.format(Locale.US, "Windage Clicks: %s\n", this.getWindageClicks()));
         sb.append(String.format(Locale.US, "Elevation Clicks: %s\n", this.getElevationClicks()));
-        sb.append(String.format(Locale.US, "Windage miss: %.1f\n", this.getMissWindage(metric)));
-        sb.append(String.format(Locale.US, "Elevation miss: %.1f\n", this.getMissElevation(metric)));
+        sb.append(String.format(Locale.US, "Windage miss: %.1f %s\n", this.getMissWindage(metric), this.getElvWindUnit(metric)));
+        sb.append(String.format(Locale.US, "Elevation miss: %.1f %s\n", this.getMissElevation(metric), this.getElvWindUnit(metric)));
         return sb.toString();
     }
 }
